The calendar and day sheet tests check that data reaches the store, but they rarely check that it comes back. A note, a day type or a symptom can be saved correctly and still be missing when the user opens the screen again, and most of these tests would pass. Please cover the return trip: reopening the calendar, the day sheet and the history should show what was saved earlier, for the right day, and a cleared day should look cleared. Losing sight of logged days is the failure users would notice first.

The tests in this class mostly prove one direction of the data flow. They drive a screen and then ask a new `Store(app)` what it holds. That shows that saving works, but not that a screen can read the same data back. The one clear exception is the symptom dot, which is looked up on a calendar built by a second `home()` call.

The mark mode test shows the gap well. Its local `tap` function clicks day 1, compares `Store(app).typeOf(g)` with the wanted type, and then reads the fill colour from `a`, the activity that has just handled the tap. That activity may colour the cell from its own memory. If the calendar ignored stored types when it is created, the check would still pass, because `a` is never replaced by a fresh instance.

The day sheet test has the same shape. After the save it checks that `typeOf(g)` is 2 and that the entry equals `DayEntry(mutableSetOf(sym.id), "cramps")`, and then it looks for the dot. Nothing there opens the sheet for that day a second time. A sheet that always started with an empty note and type 0 would not be caught, and it could then overwrite good data on the next save.

So I want each check to use a newly built activity, since that activity probably has nothing but the store to go by. For the calendar, `home()` already does this. For the sheet I need a way to open it for a chosen day. The calendar test reads the day from `getLongExtra("day", 0)` on the started intent, so a small `sheet` helper that puts the same extra on an `Intent` follows the existing contract. That needs one new import, `android.content.Intent`.

An alternative is to call `recreate` on the activity or to drive its controller through destroy and create. I decide against it, because recreation may restore view state such as the text of an `EditText` from the saved instance bundle. The note would then come back without the store being read, which is the very mistake the test should catch. A separate activity without a bundle has no such shortcut.

In `tap` I keep the current check on `a` and add the fill read from a new calendar. For type 2, the present lines compare `a.dayTypes()[2].third` with the fill in `a` only. With the new lines the same colour must also appear in the second calendar. The fill lookup moves into a helper, `fillOf`, because it is now needed in several places, and the expression itself does not change.

The cleared case needs its own expectation. When `want` is 0, the present code computes the fill but asserts nothing about it. I don't want to guess which colour an unmarked cell has, so I record the fill of day 1 before mark mode is switched on, as `plain`. After clearing, a fresh calendar must show that same fill. Both readings come from a calendar that has not entered mark mode, so a different look inside mark mode, if there is one, cannot disturb the comparison.

For the reopened sheet I check all three fields. The type picker label must carry the name of type 2, and the note must read "cramps". The symptom is harder, because I don't know the exact label the picker shows once something is chosen. I therefore count the pickers that still say nothing is selected, before the symptom is chosen and again on the reopened sheet. If the fresh sheet has two such pickers, the reopened one must have one, and in general the count must fall by exactly one.

The reopened sheet also allows a second edit, which is a realistic use. I set the type back with the first dialog item, change the note to "mild" and save. The store must then hold type 0 and the entry `DayEntry(mutableSetOf(sym.id), "mild")`. The symptom is not touched in this step, so if the sheet had failed to load it, the save would drop it and this assertion would fail. The dot on the calendar must also still be there, because the symptom is.

The auto-save test gets the same treatment in two spots. After the pause, the store holds "b" and a newly opened sheet must show "b" as well. After the note is emptied and the sheet is closed, the entry is gone from the store, and a new sheet must show an empty note. The extra sheets are only opened and read, never paused or typed into, so they should not write anything behind the back of the sheet under test.

Reading back the correct value is not enough if it is attached to the wrong day. A separate test saves type 1 with "day 1" and type 2 with "day 2" on two consecutive days and leaves the day before them alone. Reopening all three must give type 0 with an empty note, then type 1 with "day 1", then type 2 with "day 2". An offset of one day in the sheet's reading alone would break this at once. All three days lie before today, so no future date is involved.

Two more cases complete the picture. One stores each type from 1 up to the last entry of `dayTypes()` on day 1 and checks the colour on a fresh calendar, so a type that is added later is covered without touching the test. The other saves a note for yesterday through the sheet and expects the history to list the date followed by the no-symptom text and the note. That history must still report 0 logged periods and the empty cycles title, because a note alone is not a period.

A few expectations rest on code outside this class, and they have to be confirmed when the tests run. The calendar should give every type its fill from `dayTypes()`, as the mark mode test already expects for the types it taps. The history should show the empty cycles title whenever no period is logged. Both are probably true, and if one is not, the failing test points at something a user would see. No existing assertion is dropped, and no production code needs to move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,14 @@
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun pick(i: Int) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i); shadowOf(Looper.getMainLooper()).idle() }
     private fun note(a: Activity) = first(root(a), EditText::class.java)!!
+    private fun fillOf(a: Activity, day: String) =
+        (Host.find(root(a), day)!!.background as GradientDrawable).color!!.defaultColor
+    // a newly built sheet for the given day: it has only the store to go by
+    private fun sheet(day: Long) = Robolectric.buildActivity(DayActivity::class.java,
+        Intent(app, DayActivity::class.java).putExtra("day", day)).setup().get()
+    private fun typePicker(d: DayActivity, type: Int) = "▼ " + d.dayTypes()[type].second
+    private fun emptyPickers(d: DayActivity) =
+        Host.texts(root(d)).count { it == "▼ " + d.s(R.string.none_selected) }
 
     @Test fun monthGridFollowsArrowsAcrossYear() {
         val a = home(); val (y, m) = ym
@@ -53,13 +62,19 @@
 
     @Test fun markModeStoresAndShowsDayType() {
         val a = home(); val g = Jalali.toG(ym[0], ym[1], 1).toEpochDay(); val one = a.loc("1")
+        val plain = fillOf(a, one) // day 1 before any mark
         Host.click(root(a), a.s(R.string.mark_mode))
         assertTrue(a.s(R.string.mark_mode_hint) in Host.texts(root(a)))
         fun tap(want: Int) {
             Host.click(root(a), one)
             assertEquals(want, Store(app).typeOf(g))
-            val fill = (Host.find(root(a), one)!!.background as GradientDrawable).color!!.defaultColor
-            if (want != 0) assertEquals(a.dayTypes()[want].third, fill)
+            val fill = fillOf(a, one)
+            // a calendar opened afresh must agree with the one just tapped
+            val again = fillOf(home(), one)
+            if (want != 0) {
+                assertEquals(a.dayTypes()[want].third, fill)
+                assertEquals(a.dayTypes()[want].third, again)
+            } else assertEquals(plain, again)
         }
         tap(2)
         // another type overwrites; tapping again with the same type clears
@@ -78,6 +93,7 @@
         note(d).setText("cramps")
         // confirming symptoms rebuilds the sheet; the typed note must survive it
         val sym = Catalog.all.first { !it.mood && it.enabled }
+        val none = emptyPickers(d)
         Host.click(root(d), "▼ " + d.s(R.string.none_selected)); pick(0)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("cramps", note(d).text.toString())
@@ -88,6 +104,18 @@
         assertEquals(DayEntry(mutableSetOf(sym.id), "cramps"), st.entries[g])
         // back on the calendar the day carries the symptom dot
         assertNotNull(Host.find(root(home()), a.loc("2") + "\n•"))
+        // the sheet opened again shows everything that was saved
+        val e = sheet(g)
+        assertTrue(typePicker(e, 2) in Host.texts(root(e)))
+        assertEquals("cramps", note(e).text.toString())
+        assertEquals(none - 1, emptyPickers(e))
+        // resetting the type and rewording the note leaves the symptom alone
+        Host.click(root(e), typePicker(e, 2)); pick(0)
+        note(e).setText("mild")
+        Host.click(root(e), e.s(R.string.action_save))
+        assertEquals(0, Store(app).typeOf(g))
+        assertEquals(DayEntry(mutableSetOf(sym.id), "mild"), Store(app).entries[g])
+        assertNotNull(Host.find(root(home()), a.loc("2") + "\n•"))
     }
 
     @Test fun daySheetAutoSavesAndDropsClearedDay() {
@@ -98,10 +126,54 @@
         assertEquals("a", Store(app).entries[g]?.note)
         note(d).setText("b"); c.pause()
         assertEquals("b", Store(app).entries[g]?.note)
+        assertEquals("b", note(sheet(g)).text.toString())
         c.resume()
         note(d).setText(""); Host.click(root(d), "✕")
         assertTrue(d.isFinishing)
         assertFalse(g in Store(app).entries)
+        assertEquals("", note(sheet(g)).text.toString())
+    }
+
+    @Test fun daySheetsKeepNeighbouringDaysApart() {
+        val g = today.toEpochDay() - 3
+        // the first of the three days stays untouched
+        for (k in 1..2) {
+            val d = sheet(g + k)
+            Host.click(root(d), typePicker(d, 0)); pick(k)
+            note(d).setText("day $k")
+            Host.click(root(d), d.s(R.string.action_save))
+        }
+        for (k in 0..2) {
+            val d = sheet(g + k)
+            assertTrue(typePicker(d, k) in Host.texts(root(d)))
+            assertEquals(if (k == 0) "" else "day $k", note(d).text.toString())
+        }
+    }
+
+    @Test fun calendarShowsEveryStoredType() {
+        val g = Jalali.toG(ym[0], ym[1], 1).toEpochDay()
+        val types = home().dayTypes()
+        for (k in 1 until types.size) {
+            val st = Store(app)
+            st.setType(g, k); st.save()
+            val a = home()
+            assertEquals(types[k].third, fillOf(a, a.loc("1")))
+        }
+    }
+
+    @Test fun historyShowsNoteSavedOnSheet() {
+        val g = today.toEpochDay() - 1; val d = sheet(g)
+        note(d).setText("n3")
+        Host.click(root(d), d.s(R.string.action_save))
+        val h = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val tx = Host.texts(root(h))
+        val day = Jalali.fmt(LocalDate.ofEpochDay(g), h)
+        assertEquals(listOf(day, h.s(R.string.no_symptom) + " — n3"),
+            tx.subList(tx.indexOf(day), tx.indexOf(day) + 2))
+        assertFalse(h.s(R.string.no_notes_title) in tx)
+        // a note alone is no period and opens no cycle
+        assertTrue(h.s(R.string.periods_logged, 0) in tx)
+        assertTrue(h.s(R.string.no_cycles_title) in tx)
     }
 
     @Test fun historyShowsLoggedCyclesAndNotes() {
